The color picker forgets the color it was opened with. As soon as the ring or the slider is touched, the center shows the new pick. The only way back to the starting color is to hunt for it again, or to cancel and reopen the dialog. It also never shows old and new colors side by side to compare.

The dialog should keep the opening color visible in an unused corner of the picker. Tapping it should restore that color to both the center and the slider without closing the dialog. Selecting a color still works as it does now, by tapping the center.

Today ColorWheelView takes `initialColor` in its constructor and uses it only once. It seeds `centerPaint`, `pointerPaint` and the first slider gradient built by `buildSliderColors`, and then the value is dropped. After that, a ring touch overwrites both `centerPaint` and `pointerPaint`, and a slider touch overwrites `centerPaint`. Nothing in the view still holds the color the dialog opened with, so there is nothing to show for comparison and nothing to go back to. That is the whole gap. The dialog is the brush's color editor, and the brush's current color is what gets passed in as the initial color. So "what did I have before" is a natural question while picking.

The view already reserves a box of `halfWidth * 2` by `halfHeight * 2` for the ring, and the ring is round. The corners of that box are empty. At density 1 the ring's center sits at (110, 100) in view coordinates and its outer edge is at `ringRadius` 100. A disc of radius 16 tucked into the top-left corner has its center at (16, 16). Relative to the ring center that is (-94, -84), a distance of about 126. The ring ends at 100 and the swatch reaches 16 further, so it needs 116, and there are about ten pixels to spare. Every size scales by the same density factor, so the margin holds at other densities too, apart from integer truncation. That means `onMeasure` does not change, the layout does not grow, and nothing overlaps.

I keep this as a separate swatch instead of splitting the center disc into old and new halves. Splitting the center would change what a tap there means: half of it would no longer select. A tap in the center is the one gesture that reports a color through the listener and closes the dialog. I leave it exactly as it is. The corner swatch is a new target in space the view already owns, and it only takes over touches that today land outside the ring.

The view keeps the opening color in a new final field, `initialColor`, set from the constructor argument. The outer dialog has a field with the same name, but the view is a static nested class, so the two do not interfere. A new `swatchPaint` is created next to the other paints, with anti-aliasing and the initial color, the same way `pointerPaint` is. Its size follows the file's convention for layout numbers. It is a static `swatchRadius` with a pixel default of 16, and the constructor replaces it with 16 times the density, next to the other six sizes. That keeps the comment saying every constructor rescales these statics true.

Touch handling mirrors the center. There is a `startedInSwatch` flag set on ACTION_DOWN and a `swatchPressed` flag that tracks whether the finger is inside the swatch right now. On ACTION_UP, if the press began on the swatch and also ends there, both `centerPaint` and `pointerPaint` are set back to `initialColor`. Resetting `pointerPaint` matters. `onDraw` rebuilds the slider from `pointerPaint`, so the slider's middle stop also returns to the opening color. The picker then looks exactly as it did when the dialog first appeared. The listener is not called and the dialog stays open. The user still confirms by tapping the center, so a revert never commits anything by surprise.

The hit test works in the ring-centered coordinates that `onTouchEvent` already computes as `x` and `y`. The swatch center sits at (`swatchRadius - halfWidth`, `swatchRadius - ringRadius`). `inSwatch` is true when the distance from that point is at most `swatchRadius`. The swatch lies outside the ring, so `inCenter` and `inSwatch` cannot both be true. Its `y` is negative, so `inSlider` is false there as well. In ACTION_DOWN I check the swatch right after the center and `break` before the fall-through, the same way a center press avoids picking a color. In ACTION_MOVE a swatch-started gesture only toggles `swatchPressed` and never reaches the slider or ring branches. So dragging from the swatch across the ring does not pick hues, just as dragging from the center does not.

Here is one concrete case. The dialog opens with 0xff336699 and the user touches the ring directly right of center, at `x` 84 and `y` 0. The angle is 0, so the position is 0 and `colorAt` returns the first stop, 0xffff0000, into both paints. Now the user puts a finger down at view point (16, 16) at density 1, which is `x` -94 and `y` -84. Today that point is neither center nor slider, so it falls into the ring branch. `atan2(-84, -94)` is about -2.412 rad, which gives a position of about 0.616, so p is about 3.697, index 3 and k about 0.697. The blend runs between 0xff00ffff and 0xff00ff00, and blue becomes round(-255 × 0.697) + 255 = 77. The center turns 0xff00ff4d, a color the user never aimed for. With the swatch, the same press only marks it pressed. Lifting there restores 0xff336699 to the center, and the slider is rebuilt as black, 0xff336699, white.

A second case is a press that starts on the swatch and slides off before lifting. ACTION_MOVE flips `swatchPressed` to false, and ACTION_UP sees `inSwatch` false. Nothing is restored and only the highlight clears, which matches how the center behaves when the finger leaves it.

Drawing follows the center's pattern with one twist. The center draws its press outline outside its disc, at `centerRadius` plus the stroke width. The swatch touches the view's top and left edges, so an outline drawn outside it would be clipped. I keep everything within `swatchRadius` instead. While a press that began on the swatch is active, the filled disc shrinks by twice the stroke width. A stroked ring of the same color is drawn with its outer edge at `swatchRadius`. It is opaque while the finger is inside and alpha 128 once it slides out. Afterwards the style goes back to FILL and the color is reset to `initialColor`. That also undoes the `setAlpha` change, just as the center restores its saved color. The swatch is drawn before the `canvas.translate(-halfWidth, 0)` for the slider, so it uses the ring-centered origin that the touch code assumes.

Several comments become wrong and need rewording. The file header describes every touch target and should now mention the swatch and that tapping it does not close the dialog. The field comment says "anything else picks from the ring", which now excludes swatch touches too. The ACTION_DOWN comment says any non-center press falls through. Most importantly, `onDraw` says `pointerPaint` is changed only by ring touches, and a swatch tap now changes it too.

One edge case is an opening color of black or white. `buildSliderColors` then returns two stops, and a revert rebuilds the same two-stop slider the constructor made. Another is an opening color with alpha below 255. The swatch shows it faithfully, and the revert returns it unchanged, because the paint colors are set from `initialColor` directly and never pass through `colorAt`. Setting alpha 255 while pressed briefly shows such a color opaque, but the reset to `initialColor` undoes it. The center outline already behaves the same way.

For callers nothing changes in the API. The dialog's constructor, `OnColorSelectedListener` and the dismiss-after-callback wrapper stay as they are. The brush settings dialog still passes the brush color and still receives exactly one callback when the center is tapped. The only visible difference is that a touch in the top-left corner, inside the swatch, no longer picks a hue.

A test should pin down several things. A tap inside the swatch after a ring pick restores both the center color and the slider's middle stop to the opening color, and never calls the listener. A press that starts on the swatch and ends outside it changes nothing. Dragging from the swatch over the ring picks nothing. A tap in the center still reports the current color. It should also check geometrically that the swatch's hit circle never meets the ring or the center disc.

@@ -4,7 +4,9 @@
  * color and the slider's middle stop. Touching the slider blends along that black, hue, white
  * gradient and changes only the center. Lifting a finger inside the center, when the touch also
  * began there, reports the center color through the listener given to the dialog. That listener is
- * wrapped so the dialog dismisses itself right after the callback.
+ * wrapped so the dialog dismisses itself right after the callback. A small swatch in the top-left
+ * corner keeps showing the color the dialog opened with; lifting a finger on it, when the touch
+ * also began there, restores that color to the center and the slider without closing the dialog.
  */
 package com.galdatec.painter;
 
@@ -65,6 +67,7 @@
         private static int ringRadius = 100;
         private static int sliderHeight = 70;
         private static int sliderOffset = 50;
+        private static int swatchRadius = 16;
 
         /**
          * Stops of the sweep gradient, spread evenly around the ring. The last stop repeats the
@@ -78,15 +81,24 @@
         private Paint sliderPaint;
         private Paint centerPaint;
         private Paint pointerPaint;
-
-        /**
-         * Where the current touch began decides how moves are read: center touches only toggle the
-         * press state, slider touches blend, and anything else picks from the ring. centerPressed
-         * records whether the finger is inside the center right now.
+        private Paint swatchPaint;
+
+        /**
+         * The color the dialog opened with, shown in the corner swatch and restored by tapping it.
+         */
+        private final int initialColor;
+
+        /**
+         * Where the current touch began decides how moves are read: center and swatch touches only
+         * toggle their press state, slider touches blend, and anything else picks from the ring.
+         * centerPressed and swatchPressed record whether the finger is inside the center or the
+         * swatch right now.
          */
         private boolean startedInCenter;
+        private boolean startedInSwatch;
         private boolean startedInSlider;
         private boolean centerPressed;
+        private boolean swatchPressed;
 
         private OnColorSelectedListener listener;
 
@@ -102,8 +114,10 @@
             ringRadius = (int) (100f * density);
             sliderHeight = (int) (70f * density);
             sliderOffset = (int) (density * 50f);
+            swatchRadius = (int) (16f * density);
 
             this.listener = listener;
+            this.initialColor = initialColor;
             Shader wheelShader = new SweepGradient(0, 0, hueColors, null);
             wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             wheelPaint.setShader(wheelShader);
@@ -128,6 +142,12 @@
             pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             pointerPaint.setColor(initialColor);
             pointerPaint.setStrokeWidth(6);
+
+            // The swatch keeps the opening color for the whole life of the view; only its style
+            // and alpha change while it is pressed, and onDraw restores both.
+            swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            swatchPaint.setColor(initialColor);
+            swatchPaint.setStrokeWidth(4);
         }
 
         private int[] sliderColors;
@@ -168,8 +188,31 @@
                 centerPaint.setStyle(Paint.Style.FILL);
                 centerPaint.setColor(color);
             }
-            // The slider is rebuilt from pointerPaint, which only ring touches change. Slider
-            // picks therefore alter the center without moving the slider's middle stop.
+            // The swatch sits in the top-left corner of the ring box, outside the ring, and is
+            // drawn before the slider shift so it shares the ring-centered origin of onTouchEvent.
+            float sx = swatchRadius - halfWidth;
+            float sy = swatchRadius - ringRadius;
+            if (startedInSwatch) {
+                // While a press that began on the swatch is active, the disc shrinks inside an
+                // outline of the same color, opaque when the finger is inside and half
+                // transparent when it has slid out. Both stay within swatchRadius, so the view's
+                // corner never clips them.
+                float stroke = swatchPaint.getStrokeWidth();
+                canvas.drawCircle(sx, sy, swatchRadius - stroke * 2, swatchPaint);
+                swatchPaint.setStyle(Paint.Style.STROKE);
+                if (swatchPressed)
+                    swatchPaint.setAlpha(255);
+                else
+                    swatchPaint.setAlpha(128);
+                canvas.drawCircle(sx, sy, swatchRadius - stroke * 0.5f, swatchPaint);
+                swatchPaint.setStyle(Paint.Style.FILL);
+                swatchPaint.setColor(initialColor);
+            } else {
+                canvas.drawCircle(sx, sy, swatchRadius, swatchPaint);
+            }
+            // The slider is rebuilt from pointerPaint, which only ring touches and swatch taps
+            // change. Slider picks therefore alter the center without moving the slider's middle
+            // stop.
             sliderColors = buildSliderColors(pointerPaint.getColor());
             Shader sliderShader = new LinearGradient(0, 0, halfWidth * 2, 0, sliderColors, null, Shader.TileMode.CLAMP);
             sliderPaint.setShader(sliderShader);
@@ -230,22 +273,37 @@
             boolean inCenter = distance <= centerRadius;
             // Anything below the ring's bottom edge counts as the slider, whatever its x.
             boolean inSlider = y > ringRadius;
+            // The swatch center is the point onDraw uses, relative to the ring center; the swatch
+            // lies outside the ring and above the slider, so it never overlaps the other targets.
+            float swatchX = x - (swatchRadius - halfWidth);
+            float swatchY = y - (swatchRadius - ringRadius);
+            boolean inSwatch = Math.sqrt(swatchX * swatchX + swatchY * swatchY) <= swatchRadius;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startedInCenter = inCenter;
+                    startedInSwatch = inSwatch;
                     startedInSlider = inSlider;
-                    // A press in the center only marks it pressed. Any other press falls through
-                    // into ACTION_MOVE and picks a color at once.
+                    // A press in the center or on the swatch only marks it pressed. Any other
+                    // press falls through into ACTION_MOVE and picks a color at once.
                     if (inCenter) {
                         centerPressed = true;
                         invalidate();
                         break;
+                    } else if (inSwatch) {
+                        swatchPressed = true;
+                        invalidate();
+                        break;
                     }
-                    // outside the center, a color is picked right away
+                    // outside the center and the swatch, a color is picked right away
                 case MotionEvent.ACTION_MOVE:
                     if (startedInCenter) {
                         if (centerPressed != inCenter) {
                             centerPressed = inCenter;
+                            invalidate();
+                        }
+                    } else if (startedInSwatch) {
+                        if (swatchPressed != inSwatch) {
+                            swatchPressed = inSwatch;
                             invalidate();
                         }
                     } else if (startedInSlider) {
@@ -277,6 +335,17 @@
                         startedInCenter = false;
                         invalidate();
                     }
+                    if (startedInSwatch) {
+                        // Releasing on the swatch puts the opening color back in both paints, so
+                        // the center and the slider return to how the dialog first looked. The
+                        // dialog stays open; the center still has to be tapped to select.
+                        if (inSwatch) {
+                            centerPaint.setColor(initialColor);
+                            pointerPaint.setColor(initialColor);
+                        }
+                        startedInSwatch = false;
+                        invalidate();
+                    }
                     break;
             }
             // Every event is consumed, so this view keeps receiving the rest of the gesture.
